When the collection sync fails on the server, the settings row shows "生成馆藏数据失败！" and a right-hand "取消" button, but neither does anything. Tapping the row is ignored, tapping the button is ignored, and the failure stays in saved state until something else resets it. The user cannot start a new sync from this screen. A failed sync should be recoverable: tapping the row should let the user start the sync again, and the right-hand action should clear the failure, with a label and summary that say so.

Item 8 on the settings screen follows a DownloadState whose stateId can be none, generating, done, or the bare literal -1 for failure. refreshDownloadState turns each state into a summary and a right-hand label. For -1 the summary is "生成馆藏数据失败！" and the right-hand text is "取消". After that it saves the state to BlobStore and restarts DownloadStateNotifier. So once a failure is recorded, it is written back and shown again on every refresh.

Neither click path handles that state. In handleItemClick, case 8 switches on the stateId. Generating calls startDownload, done calls confirmDownload, and the default branch breaks, which is where -1 lands. In onImgClick, which the right-hand button probably reaches through SettingSyncClickListener, none opens the sync options, generating and done open the cancel confirmation, and the default branch does nothing. The comment there says so directly: "The failure state ignores the tap." The screen therefore shows a button labelled cancel that cannot cancel, and the state never leaves -1 from this screen. The "同步" action only exists in the none state, so the user has no way to start a fresh sync.

I want two recoveries, one for each gesture the row already supports. Tapping the row retries. The right-hand action clears. Both already have a natural home in the code. resetDownloadState resets the shared DownloadState and calls refreshDownloadState, so the row is redrawn and the new state is persisted. The none branch of onImgClick already shows how the sync options open: it shows a new FavoriteSyncDialog with a SettingDialogCallback. A retry is a reset followed by that same dialog. I do not need an API of my own to restart server-side generation, and the user can pick the book type again, which they may want to change after a failure.

I could instead restart generation directly with the stored item type. That would need an OrderApi call this class does not use and whose shape I would have to guess. Going through the dialog reuses a path that already works from the none state.

For the right-hand action I considered putting -1 next to generating and done, so it gets the existing "确定取消馆藏同步？" confirmation. That message is wrong for a failure, because nothing is running to cancel. Confirming a dismissal of something already dead is also unnecessary. So a failed state is cleared straight away through resetDownloadState, followed by a toast saying the failed sync was cleared. The toast matters because otherwise the row just silently changes. To match the new behaviour, the failure's right-hand label becomes "清除" and the summary becomes "生成馆藏数据失败！点击重试", so the row now tells the user what a tap does.

I name the failure value STATEID_FAILED, a static final int equal to -1, declared in this class. The value appears in three switches now, and a bare -1 in two new case labels would be hard to read. I keep it in this class rather than in DownloadState, because that type belongs elsewhere and I should not define what this file only calls. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The old case -1 in refreshDownloadState already compiled next to STATEID_NONE, STATEID_GENING and STATEID_DONE, so -1 cannot collide with any of them in the new cases. The stored value stays -1, so saved state and whatever writes the failure, probably TaskStateResultCallback, are unaffected.

In handleItemClick the new failure case sits inside the existing check that the server address is set. A failed sync could only have started with an address present, so in practice retry is available. If the address were cleared later, the tap would stay silent as it does today for the other states, which keeps case 8 consistent. The new method, retryDownload, therefore needs no second address check. The clear action needs no address at all, so in onImgClick it goes in as its own case beside the others, outside any address test.

Here is one example. Take a failed state with the address set. Today, tapping the row hits the default branch of the inner switch and nothing happens. Tapping "取消" hits the default branch of onImgClick and nothing happens. With the new lines, tapping the row calls retryDownload. That runs resetDownloadState, so the summary becomes "" and the right text "同步", the reset state is saved, and the notifier restarts. Then the FavoriteSyncDialog opens. Tapping "清除" calls clearFailedDownload, which produces the same reset plus the toast "已清除失败的馆藏同步".

A second example is the none state. The row tap still falls to default and does nothing. The right button still opens the options dialog, or the "服务器地址未设置" toast if there is no address. The generating and done states behave exactly as before, because their case labels and bodies are untouched.

refreshItems also decides the right-hand label. It sets "同步" for none and "取消" for everything else. For a failed state it then falls into its default branch and calls refreshDownloadState, which now overwrites the label with "清除". The end result is correct. The comment there, though, says every non-none state reads cancel, which is no longer the whole story, so I extend it to mention the relabel. The class header comment describes the stateId as "-1 for failure" and lists what it drives. I update it to name the constant and to mention the two recoveries.

The comment in onImgClick that says the failure state ignores the tap becomes false, so I rewrite it to describe the clear. The comment in handleItemClick that says other states ignore the click gets the same treatment: failure now retries, and only none is ignored.

One thing still needs checking: what DownloadState.reset keeps. Cancellation already uses it through SettingConfirmListener, and the "上次更新于" line is probably meant to survive a cancel, so it probably survives a cleared failure too. I reuse it unchanged so both paths agree. Another edge case is that the retry reset is persisted before the dialog opens. If the user closes the dialog without choosing, the row is left at none with "同步". That is a sensible place to land, and it is better than showing the stale failure again.

Callers outside this class are unaffected. putItem, getItem, refreshDownloadState, resetDownloadState and handleItemClick keep their signatures. The new constant and the two new methods are additions. The only visible differences are the failure summary text, the failure right-hand label, and the two click behaviours in that state.

A test should put DownloadState into -1 with an address set, then check four things. First, item 8's summary reads "生成馆藏数据失败！点击重试" and its txtRight reads "清除". Second, performing a click on txtRight moves the state to STATEID_NONE and shows the right text "同步". Third, clicking the row in the failed state resets the state and opens the sync options dialog. Fourth, as a regression check, clicking txtRight while generating still shows the cancel confirmation rather than clearing immediately.

@@ -2,8 +2,9 @@
  * Shows the settings screen as five separately sized lists of SettingItem rows, each with a
  * numeric id (1, 3, 4, 6, 7, 8, 11) that handleItemClick dispatches on. Item views are registered
  * by id through putItem and looked up with getItem. Item 8 tracks a collection-sync process whose
- * DownloadState stateId (none, generating, done, or -1 for failure) drives its summary, right-hand
- * text and click behavior. refreshDownloadState persists that state and restarts
+ * DownloadState stateId (none, generating, done, or STATEID_FAILED for failure) drives its summary,
+ * right-hand text and click behavior; a failed sync is retried by tapping the row and cleared from
+ * its right-hand action. refreshDownloadState persists that state and restarts
  * DownloadStateNotifier after each refresh. Two flags steer onResume: skipResume skips the resume
  * right after onCreate, and returnedFromSettings requests a full refresh after the server-address
  * screen.
@@ -37,6 +38,12 @@
 public class SettingActivity extends BaseActivity {
 
 	/**
+	 * The stateId a DownloadState carries once generating the collection data on the server has
+	 * failed. In this state a tap on item 8 retries the sync and its right-hand action clears it.
+	 */
+	static final int STATEID_FAILED = -1;
+
+	/**
 	 * Set at the end of onCreate so the onResume that follows does not repeat the refreshItems
 	 * call already made.
 	 */
@@ -123,8 +130,8 @@
 			break;
 		case 8:
 			if (!StringUtils.isEmpty(App.instance.getLibState().getUri())) {
-				// Generating resumes polling the server task; done asks before downloading; other
-				// states ignore the click.
+				// Generating resumes polling the server task; done asks before downloading; a
+				// failed sync is retried; the none state ignores the click.
 				switch (App.instance.getDownloadState().getStateId()) {
 				case DownloadState.STATEID_GENING:
 					activity.startDownload();
@@ -132,6 +139,9 @@
 				case DownloadState.STATEID_DONE:
 					activity.confirmDownload();
 					break;
+				case STATEID_FAILED:
+					activity.retryDownload();
+					break;
 				default:
 					break;
 				}
@@ -188,7 +198,8 @@
 				break;
 			case 8:
 				// The right-hand action reads sync only when no sync is in progress; any other
-				// state reads cancel.
+				// state reads cancel here, and refreshDownloadState below relabels a failed sync
+				// as clear.
 				item.setRightText(App.instance.getDownloadState().getStateId() == DownloadState.STATEID_NONE ? "同步"
 						: "取消");
 				item.setRightClickListener(itemClickListener);
@@ -233,6 +244,23 @@
 				new SyncLocationDialogListener(this));
 	}
 
+	/**
+	 * Retries a failed sync: the failure is cleared and saved, then the sync options dialog opens
+	 * again, as it does from the none state, so the user can start a new generation.
+	 */
+	final void retryDownload() {
+		resetDownloadState(this);
+		(new FavoriteSyncDialog()).show(this, new SettingDialogCallback(this));
+	}
+
+	/**
+	 * Dismisses a failed sync without retrying, returning item 8 to the none state.
+	 */
+	final void clearFailedDownload() {
+		resetDownloadState(this);
+		DialogHelper.showToast(this, "已清除失败的馆藏同步");
+	}
+
 	@Override
 	public final void handleBack() {
 		finish();
@@ -282,9 +310,10 @@
 			// onNewIntent checks progressDialog first.
 			confirmDownload();
 			break;
-		case -1:
-			item.setSummary("生成馆藏数据失败！");
-			item.setRightText("取消");
+		case STATEID_FAILED:
+			// A tap on the row retries and the right-hand action clears, so both texts say so.
+			item.setSummary("生成馆藏数据失败！点击重试");
+			item.setRightText("清除");
 			break;
 		}
 
@@ -366,8 +395,8 @@
 
 	public void onImgClick(View view) {
 		// With no sync running, a server address is needed before the sync options dialog opens;
-		// while generating or done, a tap asks whether to cancel. The failure state ignores the
-		// tap.
+		// while generating or done, a tap asks whether to cancel. In the failure state nothing is
+		// running, so a tap clears the failure at once.
 		switch (App.instance.getDownloadState().getStateId()) {
 		case DownloadState.STATEID_NONE:
 			if (StringUtils.isEmpty(App.instance.getLibState().getUri())) {
@@ -380,6 +409,9 @@
 		case DownloadState.STATEID_DONE:
 			DialogHelper.showAlertDialog(this, null, "确定取消馆藏同步？",
 					new SettingConfirmListener(this));
+			break;
+		case STATEID_FAILED:
+			clearFailedDownload();
 			break;
 		default:
 			break;
